A refused card payment is only exercised for a hotel order. Car and insurance orders are paid for successfully, but nothing says what the traveller sees when the gateway declines them. The hotel check is also loose: any well-formed order reference in the message satisfies it, even one belonging to another order.

Please cover a declined card for a car and for insurance, with the same expectations the hotel case has: a message, the payment page closing, and no further screen. In all three cases the message must carry the reference of the order being paid.

The hotel decline test holds the whole expectation for a refused card inline. It pays with false, reads the dialog text, matches it against a pattern, presses the positive button, drains the main looper, and then checks that the payment page is finishing and that nothing was launched. The insurance and car tests that stand beside it only pay with true and go straight on to the result screen, so for those two products the refused path has no expectation at all.

That gap matters because the module differs per order. The hotel intent carries MODULE_HOTEL, and the car intent is built with MODULE_CAR. If the payment page ever treated a refusal differently by module, or opened the result screen for an unpaid car, the hotel test would stay green. I infer that the page probably shares one path for every product today, which is what makes the same expectations reasonable for all three.

The second weakness is in the message check itself. The pattern accepts ORD followed by any six upper-case letters or digits. Suppose the order being paid is ORD4K9Z2A and the dialog reads "Payment ORD7B1QXM was declined: the card was not charged". The present matches call returns true, so the test passes although the traveller is told about some other order. With the new comparison the expected text is built from ORD4K9Z2A, and the same dialog fails with both texts in the failure output.

The expected reference has to come from the order and not from the screen, otherwise the comparison proves nothing. The payment intent carries the form parameters under query_params, and reference_number among them is the value pay() hands to the backend when an order is to count as paid. I take it from there. That the gateway's refusal text names this same value is probably so, given how the two are used, but it still has to be confirmed by running the hotel case first.

I keep the pattern check as well as adding the exact comparison. The two do different work: the equality ties the message to the order, while the pattern still insists on the form of the reference. If reference_number were missing, the expected text would contain the word null, and the pattern would already have rejected a dialog that said the same. Dropping the pattern would therefore loosen something that is checked now.

Since three tests need the same sequence, I move it into a static helper, assertDeclined, next to assertBooked. It takes the payment page and the intent that opened it. Copying the block into each new test is the alternative, but the order of its steps is delicate: the looper must be drained between the click and isFinishing, and the comments explaining that would have to be repeated too. One place keeps them together, and the hotel test shrinks to a single call that reuses the next intent it already holds.

Insurance needs almost nothing more, because insurancePayment() already returns the payment intent. For a car, the search, block and order steps live inside the test body, so I turn that body into carPayment(), which returns the intent in the same way. The paid test then becomes one line that still pays with true and still asserts "CAR", and the steps inside keep their order, starting with loginAsStaff.

I considered a single test looping over the products. It would name the failing product less clearly, and it would run several orders in one test while the singletons such as CarsSearch keep their state and the latest dialog may still be the one from the previous round. Separate tests give each order its own login and its own dialog. I also leave the remaining products alone: car and insurance give one order with plain parameters and one with an additional extra, and each further product would mean pulling apart another long flow.

The intent must be held in a local variable in the new tests, because both pay() and the assertion need it. Calling carPayment() twice would create two orders, and the references would then rightly disagree. The wait for the message stays inside the helper, through dialogMessage(), so a caller does not have to care whether the refusal arrives at once or after a background answer.

What the tests should pin down is then the same for each product: the exact refusal text with the order's own reference, the page finishing after the button, and peekNextStartedActivity returning null. For an unpaid car order ORD4K9Z2A there is no expectation today; afterwards the dialog must read "Payment ORD4K9Z2A was declined: the card was not charged", and a result screen opening after it fails the test. I also mention the new check in the header comment, since that comment describes how the flows end and would otherwise speak only of the booked outcome.

@@ -4,7 +4,8 @@
  * next step, until the order's redirect URL and query params become a PaymentActivity intent.
  * pay() plays the gateway: it optionally marks the reference paid, posts the form and hands the
  * returned link to the page's WebViewClient. result() then opens FinalResultScreen and waits for
- * its home button, and assertBooked checks the trip id and the PDF voucher on disk. Singletons
+ * its home button, and assertBooked checks the trip id and the PDF voucher on disk. For an order
+ * left unpaid, assertDeclined checks the message and that no screen follows instead. Singletons
  * such as DynData, CarsSearch, TransferSearch, FlightRequest, SelectedCar and SelectedTransfer
  * carry state between steps, so every flow starts with loginAsStaff and must run its steps in
  * order.
@@ -190,27 +191,27 @@
         assertEquals(Constants.MODULE_HOTEL, next.getStringExtra(Constants.KEY_INVOKING_MODULE));
         // With paid false, markPaid is skipped, so the gateway treats the order reference as
         // unpaid.
-        PaymentActivity payment = pay(next, false);
-        String message = dialogMessage();
-        // The reference is ORD followed by six upper-case letters or digits, e.g. "Payment
-        // ORD4K9Z2A was declined: the card was not charged".
-        assertTrue(message, message.matches("Payment ORD[A-Z0-9]{6} was declined: the card was not charged"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the work posted by the button click, so the finish it triggers is visible before
-        // isFinishing is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(payment.isFinishing());
-        // peek rather than get leaves the queue untouched; null means no result screen or other
-        // activity was launched.
-        assertNull(shadowOf(payment).peekNextStartedActivity());
-    }
-
-    /**
-     * Card flow for a car: search, take the first car, load its details, block its first program,
-     * create the order with the card method, then pay.
-     */
+        assertDeclined(pay(next, false), next);
+    }
+
     @Test
     public void carPaidByCardIsBookedWithItsReference() throws Exception {
+        assertBooked(result(pay(carPayment(), true)), "CAR");
+    }
+
+    @Test
+    public void declinedCarPaymentShowsItsMessageAndBooksNothing() throws Exception {
+        // Held in a variable because a second carPayment() would be another order with another
+        // reference.
+        Intent order = carPayment();
+        assertDeclined(pay(order, false), order);
+    }
+
+    /**
+     * Card order for a car: search, take the first car, load its details, block its first program,
+     * create the order with the card method; the payment page's intent.
+     */
+    private Intent carPayment() throws Exception {
         AppSession.loginAsStaff();
         CarsSearch form = CarsSearch.getInstance();
         form.setPickUp("DXB");
@@ -240,8 +241,7 @@
         // startPayment's second argument is the before-booking response, whose data holds the
         // gateway redirect URL and form params.
         Data order = ((CarBeforeResponse) reported(calls, "startPayment")[1]).getData();
-        Intent pay = payment(FinalResultScreen.MODULE_CAR, card, order.getRedirectUrl(), order.getQueryParams());
-        assertBooked(result(pay(pay, true)), "CAR");
+        return payment(FinalResultScreen.MODULE_CAR, card, order.getRedirectUrl(), order.getQueryParams());
     }
 
     /**
@@ -286,6 +286,12 @@
         // insurancePayment builds the whole order; paying with true books it and the voucher must
         // read INSURANCE.
         assertBooked(result(pay(insurancePayment(), true)), "INSURANCE");
+    }
+
+    @Test
+    public void declinedInsurancePaymentShowsItsMessageAndBooksNothing() throws Exception {
+        Intent order = insurancePayment();
+        assertDeclined(pay(order, false), order);
     }
 
     /**
@@ -579,6 +585,28 @@
     }
 
     /**
+     * The payment page says the order it was opened for was declined, and its button closes the page
+     * without launching a further screen.
+     */
+    static void assertDeclined(PaymentActivity payment, Intent order) throws Exception {
+        String message = dialogMessage();
+        // The reference is ORD followed by six upper-case letters or digits, e.g. "Payment
+        // ORD4K9Z2A was declined: the card was not charged".
+        assertTrue(message, message.matches("Payment ORD[A-Z0-9]{6} was declined: the card was not charged"));
+        // It must also be this order's reference, the one pay() would have marked paid.
+        Map<?, ?> params = (Map<?, ?>) order.getSerializableExtra("query_params");
+        assertEquals("Payment " + params.get("reference_number") + " was declined: the card was not charged", message);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the work posted by the button click, so the finish it triggers is visible before
+        // isFinishing is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(payment.isFinishing());
+        // peek rather than get leaves the queue untouched; null means no result screen or other
+        // activity was launched.
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+    }
+
+    /**
      * Waits for a showing AlertDialog with a list, clicks the given row with no row view, then
      * drains the main looper so the click's work has run.
      */
